The test host hands every screen's result to a module under request code 0, whatever code the module started that screen with. A module that checks the request code in onActivityResult would quietly ignore the result, or a test would pass only because the code happens to be 0. Either way the tests do not show how the real host behaves. Results should reach the module under the request code the screen was actually started with. Handing back a screen whose start the host never saw should fail loudly instead of guessing a code.

`launch(starter)` takes the next intent the starter started for a result from its shadow, as a `ShadowActivity.IntentForResult`. It loads the class named by the intent's component and builds that Activity with the same intent. That object carries the request code next to the intent, but `launch` reads only `next.intent` and returns the built screen, so the code is lost.

`finishTo(screen, module)` waits until the screen is finishing and then calls `module.onActivityResult(0, resultCode, resultIntent)`. Its own comment says so: the module always gets request code 0, whatever code the screen was started with. The host does not work that way. It passes back the code the module gave to startActivityForResult. A module that starts its screen with any nonzero code and checks it on the way back would drop every result in these tests. A test of the "wrong request code is ignored" path cannot be written either, because every result arrives under the same code.

The other overload, `finishTo(screen, starter)`, already behaves correctly. It calls `receiveResult` on the starter's shadow with the screen's own intent, and that probably looks up the request code the starter recorded when it started the intent. Screen-to-screen results, such as the album going back to the camera, already arrive under their real code. Only the path into a module is wrong, so only that path needs mending.

The request code has to travel from `launch` to `finishTo(screen, module)`. The one place that knows the code is `launch`, at the moment it takes `next` from the starter. `finishTo` only gets the screen and the module, and both overloads must keep their signatures because tests call them as `TestHost.finishTo(TestHost.launch(host.activity), module)` and `TestHost.finishTo(camera, module)`.

I considered asking the starter again in `finishTo`, but the starter is not passed in. The shadow's map from intent to request code is not something I want to reach into either. I also considered putting the code into the screen's intent as an extra. That alters the intent the screen reads. It is also the intent that `finishTo(screen, starter)` hands to `receiveResult` for matching, so I leave the intent alone.

Instead I keep a static map from each screen built by `launch` to its request code. The helpers are static, so the map has to be static too. It is shared between tests in the same way as the album's static selection. The constructor already clears `AlbumImportListAdapter.mSelectedImage` for that reason, so it clears this map as well. The keys are held weakly through a `WeakHashMap`, so finished screens from earlier tests are not kept alive. Activity does not override equals, so lookups match by identity, which is what I want. The map is wrapped with `Collections.synchronizedMap` to match how `events` and `progress` are kept. In practice `launch` and `finishTo` run on the test thread anyway. The one new import is `java.util.WeakHashMap`. `Map` and `Collections` are already imported.

`launch` records the code only after `setup().get()` has returned. If building the screen throws, nothing is recorded. The `ClassNotFoundException` branch still rethrows unchanged, and the method still returns the built screen, so `camera = TestHost.launch(host.activity)` and `TestHost.launch(camera)` behave as before.

A screen that did not come through `launch` needs a decision in `finishTo(screen, module)`. Falling back to 0 would keep the old behaviour for such screens, but it would hide exactly the mismatch this change is meant to expose. I make it fail instead, with an `IllegalStateException` naming the screen's class and saying it was not opened by `launch()`. The check comes before `runUntil`, so a misused call fails at once rather than first waiting up to 20 seconds for a screen that may never finish. Every caller I know of passes a screen returned by `launch`, so none of them hits this.

For example, suppose a module starts its camera screen with a code such as 1001, and a test runs `finishTo(launch(host.activity), module)`. Today the module receives `onActivityResult(0, resultCode, data)`. If it compares against 1001, it throws the result away. With the new lines, `launch` stores 1001 against the camera screen and `finishTo` delivers `onActivityResult(1001, resultCode, data)`.

If the module used code 0 all along, both versions deliver 0 and nothing changes for that test. A screen built directly with `Robolectric.buildActivity(...)` and then passed to `finishTo(screen, module)` used to get 0. It now fails with "… was not opened by launch()".

The result code and the result intent are still read from the screen's shadow exactly as before. Only the first argument changes. The looked-up `Integer` unboxes into the `int` parameter. It cannot be null at that point, because the null case has already thrown.

I read the code with `get`, not `remove`. If a test hands the same finished screen to a module twice, it gets the same code both times. Clearing the map belongs to the constructor.

Several comments have to change with this. The file header says the helpers carry results between screens, and should now say the original request code goes with each result. The Javadoc of `launch` should say it remembers the code. The comment in `finishTo(screen, module)` stating that the module always gets 0 becomes false and is replaced. Its Javadoc should say which code, result code and intent the module receives. The comment in `finishTo(screen, starter)` about matching by the screen's own intent stays true, so I leave it.

A test should pin down that a module which checks its request code now accepts a result routed through `launch` and `finishTo`. A second test should show that `finishTo(screen, module)` with a screen not built by `launch` throws rather than delivering anything. Camera and album flows that already pass keep their expectations. Their modules either ignore the code or used 0, so they handle the results as before.

@@ -4,8 +4,9 @@
  * media-store provider and drops the database helper singleton. It then builds an Activity and an
  * SDK instance that records each global event as a line of text. module() wires that instance into
  * any module, and the static helpers run the main looper, create images with rising timestamps and
- * carry results between screens. Answer captures what a module sends back through its callback,
- * both progress and the final result.
+ * carry results between screens. A result always goes back under the request code its screen was
+ * started with, whether it goes to a module or to the screen that started it. Answer captures what
+ * a module sends back through its callback, both progress and the final result.
  */
 package com.jalridex;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.MediaStoreProvider;
@@ -55,12 +57,22 @@
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final AbsSDKInstance instance;
 
+    /**
+     * The request code each screen built by launch() was started with, keyed by the screen. The
+     * keys are weak so that finished screens are not kept alive, and the map is cleared for every
+     * new host as well, because it is static like the album selection.
+     */
+    private static final Map<Activity, Integer> requestCodes =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public TestHost() throws Exception {
         // Storage must read as mounted before it is wiped here and before any module checks it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CommonUtil.deleteDir(Environment.getExternalStorageDirectory(), false);
         // the album's selection is static; a screen a test leaves open does not clear it
         AlbumImportListAdapter.mSelectedImage.clear();
+        // screens a previous test launched keep their request codes in a static map; start empty
+        requestCodes.clear();
         // Registers MediaStoreProvider under the MediaStore authority, so media queries made by
         // the code under test resolve to it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -161,7 +173,10 @@
         }
     }
 
-    /** Opens the screen that starter started for a result. */
+    /**
+     * Opens the screen that starter started for a result and remembers the request code it was
+     * started with, so that finishTo can hand the result back to a module under that code.
+     */
     public static Activity launch(Activity starter) {
         // Takes the next intent the starter launched for a result, loads the class named by its
         // component, and builds that Activity through its full lifecycle with the same intent.
@@ -171,17 +186,30 @@
             // class that is not an Activity only fails later, when Robolectric builds it.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next.intent).setup().get();
+            Activity screen = Robolectric.buildActivity(cls, next.intent).setup().get();
+            // The code is recorded only once the screen is built, so a screen that fails to start
+            // leaves nothing behind.
+            requestCodes.put(screen, next.requestCode);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Waits for the screen to finish and hands its result to the module, as the host does. */
+    /**
+     * Waits for the screen to finish and hands its result to the module, as the host does: under
+     * the request code the screen was started with, with its result code and its result intent.
+     */
     public static void finishTo(Activity screen, UniModule module) {
-        // The module always gets request code 0, whatever code the screen was started with.
+        // Only a screen opened by launch() has a known request code. Anything else fails here,
+        // before any waiting, since a made-up code would let a module that checks the code drop
+        // the result unseen.
+        Integer requestCode = requestCodes.get(screen);
+        if (requestCode == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " was not opened by launch()");
+        }
         runUntil(screen::isFinishing);
-        module.onActivityResult(0, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        module.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Waits for the screen to finish and hands its result to the screen that started it. */
